Sending a page comment, sending an order rating and redeeming a loyalty prize each return only the server's answer to that one call. A screen that wants to show the resulting comments, rating or loyalty program has to start a second request itself and work out which of the two failed. StoreRepository should offer, for each of these three writes, a way to get the answer together with the freshly read data. A failed read after a successful write must not look like a failed write. The existing calls must keep working as they do.

StoreRepository has three calls that change something on the server for the user: sendComment, sendOrderRating and redeemPrize. Each one is a bare requestFlow around a single StoreService call, so the flow emits the response to the write and nothing else. The data that the write affects is read by separate calls. For the loyalty program the two sit next to each other: getLoyaltyProgram reads it and redeemPrize spends from it, with no connection between them.

The need follows from how such screens work. LoyaltyProgramViewModel uses both getLoyaltyProgram and redeemPrize as separate fetch requests, so after a redemption the program it holds is probably out of date until it fetches again. The same holds for a rating that has just been sent and for a page that has just received a comment. The repository already owns both halves of each pair, so it is the natural place to join them.

The order of the two requests matters, because a read that runs beside the write may return the state from before it. The flows here are cold, as the header comment says, so I can build the read flow early and collect it only once the write has emitted. transform with emitAll does exactly that, and both are part of the kotlinx.coroutines flow API that this class already uses. One small private extension, thenReload, can then serve all three writes.

Failure handling is the part that deserves the most care. If I simply chain the two requests, an exception from the read reaches the collector in the same way as an exception from the write. For redeemPrize that is harmful: the user sees an error although the prize is already redeemed, and the obvious reaction is to redeem again. Comments would be posted twice for the same reason. So a failed read has to end in a normal emission that still carries the answer to the write.

I therefore put catch on the read flow only, inside the transform block. An exception from the write never passes through that catch, so it propagates as it does from the plain call, and the read is not started. The catch operator also leaves downstream exceptions alone, so a bug in a collector is not mistaken for a failed read. Cancelling the collecting coroutine still cancels the chain, because catch does not turn that cancellation into a value.

The emitted value needs both responses, and the second one may be absent. A Pair could hold them, but then the meaning of a null second element would live only in comments. I prefer a small nested data class, WriteResult, with response for the answer to the write and reloaded for the data read afterwards. The type of reloaded is nullable, so the compiler makes a caller decide what to show when the read has failed. Keeping the whole response in the result matters too, since a server may probably report a refusal in the body without an exception.

I considered changing the three existing methods, for instance with a Boolean parameter that asks for the second read. Their return types stand in the way: one method would have to return either the plain response or the combined result. Separate methods named sendCommentAndReload, sendOrderRatingAndReload and redeemPrizeAndReload keep each return type precise. A caller such as LoyaltyProgramViewModel, which passes prizeId or 0L to redeemPrize, compiles and behaves as before, because the signature and body of redeemPrize do not change.

Each write needs the read that matches it. A redeemed prize is followed by getLoyaltyProgram, and a sent rating by fetchOrderRating with the same ratingId. A comment is followed by fetchPage with the same pageId, which returns a comment list despite its name. Only the first comments are read, so whether the new comment is among them depends on the server's ordering and on any moderation, and that still has to be checked. A screen that pages through all comments still has to refresh its own paging flow.

Take redeemPrize(7L) as an example. Today the flow emits one ResponseModel of JsonObject, and the collector knows nothing about the program after the redemption. With redeemPrizeAndReload(7L), the same answer arrives as response, and the ResponseModel of LoyaltyProgram that was read afterwards arrives as reloaded. If that read throws an IOException, the flow emits a WriteResult with the same response and a null reloaded, and then completes normally. If the redemption itself throws, the collector gets that exception and getLoyaltyProgram is never collected.

There is one cost to accept. The combined flow emits only after the read has finished or failed, so the answer to the write arrives later than it does from the plain call. Emitting the answer first and the data second would avoid the delay, but every collector would then have to tell two kinds of emission apart. A screen that wants the quickest possible confirmation can stay with the plain method, and the comments on these methods should point out the difference.

I rely on requestFlow delivering failures as exceptions in the flow, which is probably how it works, since callers hand an error handler to launchRequest beside the flow. If it emitted a failure as an ordinary response instead, that response would simply land in reloaded and nothing would be lost. The header comment should also mention the combined forms, because it summarises what the class does with its responses.

Tests should use a fake StoreService and check four things for each write. The read must start only after the write has answered, and it must use the same id where an id applies. A successful pair must give exactly one WriteResult with both responses. A throwing read must give the write's response with a null reloaded and no exception, and a throwing write must surface its exception with no read call made.

@@ -3,7 +3,9 @@
  * pages and their comments, blogs, ratings, ads, language words, payment methods and loyalty.
  * Store schema, home page, about, custom categories and blog categories each pass StoreCache with
  * their own CacheType; the rest are uncached. Some flows map the response into a screen action or
- * a plain list.
+ * a plain list. Sending a page comment, sending an order rating and redeeming a prize each have a
+ * second form that reads the affected data again afterwards and emits both responses as one
+ * WriteResult.
  */
 package app.cache
 
@@ -32,8 +34,11 @@
 import com.elmerio.models.appArchitecture.SchemaModel
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transform
 import vk.GetStoreAboutSuccess
 
 class StoreRepository(val api: StoreService, val storeCache: StoreCache) {
@@ -83,8 +88,21 @@
      */
     fun loadPageComments(pageId: String): Flow<PagingData<Comment>> = pagedFlow { page -> api.getPageComments(pageId, page) }
 
+    /**
+     * Emits only the answer to the comment; sendCommentAndReload also reads the comments again.
+     */
     fun sendComment(pageId: String, comment: String): Flow<ResponseModel<SendCommentResponse>> =
         requestFlow { api.sendPageComment(pageId, comment) }
+
+    /**
+     * Sends the comment, then reads the page's first comments as fetchPage does. Later comment
+     * pages are not read, so a loadPageComments list has to be refreshed on its own.
+     */
+    fun sendCommentAndReload(
+        pageId: String,
+        comment: String
+    ): Flow<WriteResult<ResponseModel<SendCommentResponse>, ResponseListModel<Comment>>> =
+        sendComment(pageId, comment).thenReload(fetchPage(pageId))
 
     /**
      * Blog lists page from 1 and stop at the first empty page; the category and tag variants
@@ -117,9 +135,19 @@
     fun fetchOrderRating(ratingId: Long): Flow<ResponseModel<JsonObject>> = requestFlow { api.getRating(ratingId) }
 
     /**
-     * body is sent as given.
+     * body is sent as given. Emits only the answer; sendOrderRatingAndReload also reads the rating
+     * again.
      */
     fun sendOrderRating(ratingId: Long, body: JsonObject): Flow<ResponseModel<JsonObject>> = requestFlow { api.sendRating(ratingId, body) }
+
+    /**
+     * Sends the rating, then reads the same rating as fetchOrderRating does.
+     */
+    fun sendOrderRatingAndReload(
+        ratingId: Long,
+        body: JsonObject
+    ): Flow<WriteResult<ResponseModel<JsonObject>, ResponseModel<JsonObject>>> =
+        sendOrderRating(ratingId, body).thenReload(fetchOrderRating(ratingId))
 
     fun getAppAds(): Flow<ResponseListModel<AdModel>> = requestFlow { api.getAppAds() }
 
@@ -136,5 +164,34 @@
      */
     fun getLoyaltyProgram(): Flow<ResponseModel<LoyaltyProgram>> = requestFlow { api.getLoyaltyProgram() }
 
+    /**
+     * Emits only the answer; redeemPrizeAndReload also reads the loyalty program again.
+     */
     fun redeemPrize(prizeId: Long): Flow<ResponseModel<JsonObject>> = requestFlow { api.redeemPrize(prizeId) }
+
+    /**
+     * Redeems the prize, then reads the loyalty program as it stands after the redemption.
+     */
+    fun redeemPrizeAndReload(prizeId: Long): Flow<WriteResult<ResponseModel<JsonObject>, ResponseModel<LoyaltyProgram>>> =
+        redeemPrize(prizeId).thenReload(getLoyaltyProgram())
+
+    /**
+     * Collects reload only after the write has emitted. A failed write fails the flow and reads
+     * nothing. A failed read does not fail the flow, because the write is already done and a caller
+     * that saw an error might repeat it.
+     */
+    private fun <W, R : Any> Flow<W>.thenReload(reload: Flow<R>): Flow<WriteResult<W, R>> =
+        transform { response ->
+            emitAll(
+                reload
+                    .map { WriteResult<W, R>(response, it) }
+                    .catch { emit(WriteResult<W, R>(response, null)) }
+            )
+        }
+
+    /**
+     * response is the answer to the write; reloaded is the data read after it, or null when that
+     * read failed.
+     */
+    data class WriteResult<out W, out R : Any>(val response: W, val reloaded: R?)
 }
